Tax office records come back from the service as a flat list. Each record carries its own code and its parent office's code, but nothing ties the two together. Any caller that needs the office hierarchy has to match codes by hand. That includes finding an office's superior, listing its subordinate offices, working out how deep it sits, or finding an office anywhere below a given one.

The record type should let callers link records into a parent/child structure and turn a flat list into that structure in one step. Mismatched codes and loops must be refused rather than silently accepted.

Today the class is a bag of twenty strings. The comment on `sjswjgdm` says it outright: that field and `swjgdm` are separate, and nothing links them or checks one against the other. The two codes clearly describe a superior/subordinate relationship between tax offices, yet the type gives no way to act on it. A caller holding a loaded list has to build its own map from code to record and walk it by string comparison. The service already fills these records field by field from rows, so each consumer of that flat list would have to repeat the same matching work.

The gap I want to close is therefore the hierarchy itself, not another accessor. Each record gains a reference to its parent record and an ordered list of its child records. Linking goes through one method, `addChild`, which enforces the invariant that the comment says is missing today. A child may only hang under a record whose `swjgdm` equals the child's `sjswjgdm`. On top of that sit small read operations: `getParent`, an unmodifiable view from `getChildren`, `isRoot`, `isAncestorOf`, `getDepth` and a subtree search by code. There is also a static `buildTree` that links a flat list and returns its roots.

I considered keeping the link purely by code and adding only a helper such as "is this record a child of that one" that compares strings. That would be a few lines. It would still leave every caller to do the searching, and it would not answer depth or descendant questions without an outside map. Holding object references is what makes the tree usable after one build step. The codes stay the source of truth for whether a link is allowed. I also considered making the setters relink automatically, so that `setSjswjgdm` would move a record. But a setter cannot know which record to move it to, and rows are filled one column at a time, so intermediate states would throw or link wrongly. The setters stay plain. `setSjswjgdm` gets a comment saying that changing the code does not move a record that is already linked.

`addChild` refuses three cases with `IllegalArgumentException`. The first is a null child. The second is a parent with a null `swjgdm` or a child whose `sjswjgdm` differs; I compare with `this.swjgdm.equals(child.sjswjgdm)` after checking the parent code for null, so a null child code simply fails the match. The third is a link that would close a loop: the child is this record, or the child is already an ancestor of this record. Codes alone cannot rule out loops, because nothing stops two rows from naming each other as parent. If the child already hangs elsewhere, it is removed from its old parent's list first, so a record never appears under two parents. Re-adding a child to the same parent therefore moves it to the end of the list, which I document.

`buildTree` works in three passes over the input. The first pass maps each non-null `swjgdm` to the first record carrying it, so duplicate codes do not overwrite one another and children attach to the first occurrence. The second pass looks up each record's parent by `sjswjgdm`. It links only when a candidate exists, is not the record itself, and is not already below the record. That way it never hits the exceptions `addChild` would raise for loops. The third pass collects records without a parent, in input order. Null entries are skipped rather than causing a failure halfway through a build.

Take A with `swjgdm` "1" and no `sjswjgdm`, B with "11" under "1", C with "111" under "11", and D with "2" under "9". Today the caller gets four unrelated objects, and `getSjswjgdm` on C just returns "11". With the new lines, `buildTree` of that list returns A and D. D's parent code "9" matches nothing, so D stays a root rather than being dropped. C's `getDepth` is 2, `getParent` on C is B, and A's `findBySwjgdm("111")` returns C. Calling `A.addChild(D)` throws, because "1" does not equal "9".

Now take a two-record loop: E with code "5" under "6", and F with code "6" under "5". During linking, E finds F as its candidate and is linked under F. When F is processed, its candidate E is already below F, so the link is skipped and F is returned as the single root. Nothing loops and nothing throws. A self-reference, where a record names its own code as parent, is also left as a root, because the candidate is the record itself.

One subtlety is that records may already carry links from an earlier build. If a record's parent in this list cannot be found, it keeps whatever parent it already had and so is not reported as a root. I state this in the method's comment instead of silently clearing old links, which would break trees a caller built deliberately.

The comments that describe the class need mending, because the new reference fields change what they claim. The header says the class holds twenty string fields, none with an initializer. The children list now has one, so the header must speak of the twenty string fields plus the hierarchy links. The field comment saying all fields default to null becomes "all string fields". The comment on `sjswjgdm` becomes a description of how the link is checked. The constructor comment still holds for the strings, but I make it say "string fields" and mention that the child list starts empty. The class Javadoc about serialization remains true and stays as it is.

For imports I need `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from java.util. I spell out the generic type arguments rather than using the diamond, so the code does not depend on a newer language level than the rest of the file suggests.

Existing callers are untouched. The service code calls plain getters in a fixed order to build SQL condition lists, and the stand-in fills fields from a result set. Every getter and setter keeps its signature and its exact store-and-return behaviour. The tree fields have no setters that a row mapper could pick up by accident. `getParent` and `getChildren` are read-only and return null or an empty list on a fresh record, so reflection-based mapping into the record would see nothing new to fill.

Search and depth are straightforward walks. `getDepth` counts parent hops, and `isAncestorOf` walks the other record's parents comparing identity; there is no `equals` override, so identity is what counts. `findBySwjgdm` checks the record itself and then searches depth-first through the children in order, returning the first match. It returns null for a null code, so callers can pass an unchecked value.

Tests should pin down several things. `buildTree` should return roots in input order and attach to the first of two records sharing a code. Orphans such as D should stay roots. Self-references and two-record loops should end up as roots without throwing. `addChild` should reject a code mismatch, a null parent code and any loop, and it should move a child away from its previous parent so the old list no longer contains it. `getChildren` should refuse modification. `removeChild` should return false for a record that is not a direct child and clear the parent of one that is.

@@ -1,10 +1,18 @@
 /*
  * Holds one record of twenty string fields, with a plain setter and getter for each. Unlike the
  * other value classes in this package, it neither extends BaseVO nor implements Serializable. None
- * of its fields has an initializer, so every getter returns null until the matching setter runs.
- * Setters store their argument without checks, and getters return it unchanged.
+ * of its string fields has an initializer, so every string getter returns null until the matching
+ * setter runs. Setters store their argument without checks, and getters return it unchanged.
+ * Records can also be linked into a hierarchy by their swjgdm and sjswjgdm codes, either one at a
+ * time with addChild or from a flat list with buildTree.
  */
 package cn.com.dalderix.baseserver.service.common.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Because the class is not Serializable, an instance can't be written with Java object streams,
@@ -13,14 +21,14 @@
  */
 public class SwjgxxVO {
     /**
-     * All fields default to null, not "", so a caller comparing one with equals should call equals
-     * on a constant or check for null first.
+     * All string fields default to null, not "", so a caller comparing one with equals should call
+     * equals on a constant or check for null first.
      */
     private String swjgdm;
     private String swjgmc;
     /**
-     * sjswjgdm and swjgdm are separate fields; nothing here links them or checks one against the
-     * other.
+     * sjswjgdm and swjgdm are separate fields. The setters do not link them; addChild and buildTree
+     * only link a record under one whose swjgdm equals the record's sjswjgdm.
      */
     private String sjswjgdm;
     /**
@@ -45,7 +53,17 @@
     private String swjgjc;
 
     /**
-     * The constructor sets nothing, leaving all twenty fields null.
+     * The record this one is linked under, or null for a root.
+     */
+    private SwjgxxVO parent;
+    /**
+     * Records linked under this one, in the order they were linked.
+     */
+    private final List<SwjgxxVO> children = new ArrayList<SwjgxxVO>();
+
+    /**
+     * The constructor sets nothing, leaving all twenty string fields null, no parent and no
+     * children.
      */
     public SwjgxxVO() {
     }
@@ -60,6 +78,9 @@
         this.swjgmc = swjgmc;
     }
 
+    /**
+     * Changing the code does not move a record that is already linked; unlink and link it again.
+     */
     public void setSjswjgdm(String sjswjgdm) {
 
         this.sjswjgdm = sjswjgdm;
@@ -249,4 +270,120 @@
 
         return this.swjgjc;
     }
+
+    /**
+     * Links child under this record. The child's sjswjgdm must equal this record's swjgdm, and the
+     * child must not be this record or one of its ancestors. A child linked elsewhere is moved
+     * here; re-adding an existing child moves it to the end.
+     */
+    public void addChild(SwjgxxVO child) {
+
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (this.swjgdm == null || !this.swjgdm.equals(child.sjswjgdm)) {
+            throw new IllegalArgumentException("sjswjgdm " + child.sjswjgdm + " does not match swjgdm " + this.swjgdm);
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("linking " + child.swjgdm + " under " + this.swjgdm + " would form a cycle");
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        this.children.add(child);
+    }
+
+    public boolean removeChild(SwjgxxVO child) {
+
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        this.children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
+    public SwjgxxVO getParent() {
+
+        return this.parent;
+    }
+
+    public List<SwjgxxVO> getChildren() {
+
+        return Collections.unmodifiableList(this.children);
+    }
+
+    public boolean isRoot() {
+
+        return this.parent == null;
+    }
+
+    public boolean isAncestorOf(SwjgxxVO other) {
+
+        for (SwjgxxVO p = other == null ? null : other.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getDepth() {
+
+        int depth = 0;
+        for (SwjgxxVO p = this.parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Searches this record and everything below it, depth first, for the given swjgdm.
+     */
+    public SwjgxxVO findBySwjgdm(String dm) {
+
+        if (dm == null) {
+            return null;
+        }
+        if (dm.equals(this.swjgdm)) {
+            return this;
+        }
+        for (SwjgxxVO child : this.children) {
+            SwjgxxVO found = child.findBySwjgdm(dm);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links each record under the first record in the list whose swjgdm equals its sjswjgdm and
+     * returns the records left without a parent, in list order. Records whose parent is missing,
+     * is themselves or would close a cycle stay unlinked; a record keeps any link it already has
+     * when no parent for it is in the list. Null entries are skipped.
+     */
+    public static List<SwjgxxVO> buildTree(List<SwjgxxVO> records) {
+
+        Map<String, SwjgxxVO> byDm = new HashMap<String, SwjgxxVO>();
+        for (SwjgxxVO vo : records) {
+            if (vo != null && vo.swjgdm != null && !byDm.containsKey(vo.swjgdm)) {
+                byDm.put(vo.swjgdm, vo);
+            }
+        }
+        for (SwjgxxVO vo : records) {
+            SwjgxxVO candidate = vo == null || vo.sjswjgdm == null ? null : byDm.get(vo.sjswjgdm);
+            if (candidate != null && candidate != vo && !vo.isAncestorOf(candidate)) {
+                candidate.addChild(vo);
+            }
+        }
+        List<SwjgxxVO> roots = new ArrayList<SwjgxxVO>();
+        for (SwjgxxVO vo : records) {
+            if (vo != null && vo.parent == null) {
+                roots.add(vo);
+            }
+        }
+        return roots;
+    }
 }
